The aiming phase of a shot replay always runs at one pace. A full half-turn of the cue costs about 2.4 seconds before the ball is struck, and nobody building an `ItemAnimator` can change that. Fast games and players catching up on turns need a shorter wait, and a slower pace helps when a shot is being shown to someone.

Let the caller choose a speed factor, `aimSpeed`, for the cue's turn, draw-back, strike and the pauses between them. Leaving it out must keep today's timing. Zero, negative or NaN speeds should be rejected on construction. The simulation and the closing ball highlight keep their own pace.

The aiming phase is a chain of five suspending steps: a rotation tween, a pause, a first `CueStroke` tween, another pause and a second `CueStroke` tween. Only the rotation varies, because `targetDuration` grows with the absolute value of `scrollDelta` from 500 ms to 1400 ms. The other four steps are the literals 220, 520, 160 and 90. None of these values can be influenced from the constructor, so every instance replays aiming at the same pace.

The fixed steps alone add up to 990 ms. With a `scrollDelta` of -2000 the rotation takes 600 ms, so the whole phase lasts 1590 ms. With 18000 it takes 1400 ms, and the phase lasts 2390 ms. That is a long wait when several shots are replayed in a row, and it is a pure presentation choice that the caller is in a better position to make than this class.

I want a single factor rather than separate durations for each step. The steps belong to one gesture, and their proportions are what make it read as aim, draw back and strike. Five independent parameters would let a caller break that rhythm, and would also have to explain how a fixed rotation time relates to the size of the turn. A speed factor keeps the turn-dependent formula as the base and divides every step equally. I prefer speed over a duration multiplier because a larger number meaning faster is the natural reading for a replay. The existing `loading` flag does not cover this need, since with it set there is no aiming animation at all.

The factor becomes a last constructor parameter, `aimSpeed`, with a default of 1.0f, so Kotlin code that constructs the class without it still compiles. A call from Java would not pick up the default, but that is probably not a concern for a class whose work is a suspending operator. At the default the timing is exactly what it is today: dividing durations of this size by 1.0f is exact in `Float`, so 520 stays 520 and 90 stays 90.

As an example, take `aimSpeed` 2.0f with a `scrollDelta` of -2000. Today the steps take 600, 220, 520, 160 and 90 ms whatever the caller wants. With the factor they take 300, 110, 260, 80 and 45 ms, which is 795 ms in total. With 0.5f the final stroke goes from 90 ms to 180 ms, and the other steps double in the same way.

Two kinds of extreme value need care. Zero, negative and NaN speeds have no sensible meaning, so construction fails with an `IllegalArgumentException` through `require`; the comparison `aimSpeed > 0.0f` is false for NaN as well, so one check is enough. Very high speeds are legitimate, but at 100.0f the 90 ms stroke divides to 0.9 and truncates to 0. I do not want to depend on how `runTween` treats a zero duration, so each scaled step is held at 1 ms or more.

The scope stays on aiming. The physics replay has its own pacing, and changing it would probably affect contact sounds too, so the factor does not reach it. The 180 ms pause and the spring at the end belong to the ball highlight and also stay as they are. The comments that quote rotation times and speak of fixed pauses have to say that those figures hold at speed 1, and the header should state what the factor covers.

A test should record the durations requested for the tweens and pauses. It should pin the present values when the parameter is omitted, halved values at 2.0f, and a final stroke of 1 ms at 100.0f. It should also check that 0.0f, -1.0f and `Float.NaN` are rejected at construction. Finally, it should confirm that `scrollOffset` still ends at `targetIdx` at any speed, because the next replay turns from that angle.

@@ -5,6 +5,10 @@
  * ShotSimulation, and then writes counters, values and the listener in a fixed order. A message is
  * then picked from the config's resultCode and group data. Finally, the ids of balls still in play
  * are published to selectionState and the scheduler is animated.
+ *
+ * aimSpeed scales the aiming phase only: the cue rotation, both strokes and the pauses between
+ * them. The simulation and the selection animation keep their own pace, and with loading set there
+ * is no aiming to scale.
  */
 package unnamed
 
@@ -30,7 +34,14 @@
   val pendingAction: MutableValue<Any?>,
   val selectionIndex: Counter,
   val selectionState: MutableValue<Any?>,
+  // 1 is the normal pace, 2 aims twice as fast and 0.5 takes twice as long.
+  val aimSpeed: Float = 1.0f,
 ) {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative speeds.
+        require(aimSpeed > 0.0f) { "aimSpeed must be positive, was $aimSpeed" }
+    }
 
     /**
      * Steps must run in this order: the early shot check, the aim tweens, the world setup, the
@@ -81,17 +92,20 @@
                 scrollDelta -= 36000
                 delta.element = scrollDelta
             }
-            // The duration grows with the size of the turn: a delta of 0 takes 500 ms, -2000 takes
-            // 600 ms and 18000 takes 1400 ms.
-            val targetDuration = (kotlin.math.abs(scrollDelta) / 18000.0f * 900.0f + 500.0f).toInt()
+            // The duration grows with the size of the turn: at aimSpeed 1 a delta of 0 takes
+            // 500 ms, -2000 takes 600 ms and 18000 takes 1400 ms.
+            val targetDuration = aimMillis(
+                (kotlin.math.abs(scrollDelta) / 18000.0f * 900.0f + 500.0f).toInt(),
+            )
             layoutState.cueOffset = 0.0f
             // The rotation reads delta through the shared IntRef; the two CueStroke tweens, with
-            // flags 0 and 1, follow with fixed pauses between them.
+            // flags 0 and 1, follow with pauses between them. Every step is scaled by aimSpeed, so
+            // their proportions stay the same.
             runTween(targetDuration, AimRotation(layoutState, targetOffset, delta, cursor, 0))
-            Delays.delay(220L)
-            runTween(520, CueStroke(layoutState, targetProgress, cursor, 0))
-            Delays.delay(160L)
-            runTween(90, CueStroke(layoutState, targetProgress, cursor, 1))
+            Delays.delay(aimMillis(220).toLong())
+            runTween(aimMillis(520), CueStroke(layoutState, targetProgress, cursor, 0))
+            Delays.delay(aimMillis(160).toLong())
+            runTween(aimMillis(90), CueStroke(layoutState, targetProgress, cursor, 1))
             // The new angle is stored so the next replay turns from here.
             scrollOffset.set(targetIdx)
         } else {
@@ -210,4 +224,12 @@
         Delays.delay(180L)
         scheduler.animateTo(1.0f, spring(0.45f, 500.0f))
     }
+
+    /**
+     * Returns the length in milliseconds of an aiming step that takes baseMillis at aimSpeed 1.
+     * The result is at least 1, so a very high speed never asks for a tween of zero length.
+     */
+    private fun aimMillis(baseMillis: Int): Int {
+        return (baseMillis / aimSpeed).toInt().coerceAtLeast(1)
+    }
 }
